Entering an unusual recharge amount can crash the recharge screen or send a nonsensical amount to the server. A lone "." or any other text that is not a number throws while the amount is being checked. Values that do parse, such as "NaN", "1e3" or "0.001", pass the check and are sent to the server as typed. The screen should accept only plain positive amounts with at most two decimal places. Anything else should get the existing "please enter the recharge amount" prompt instead of crashing or creating an odd order.

When the recharge button is tapped, `onClick` reads the trimmed text through `getStringByUI(etAmount)`. It rejects the text if it is empty or if `Double.valueOf(amount) <= 0`, and otherwise passes the untouched string to `recharge`. The comment above that check already admits the weak spot: text that is not a number makes `Double.valueOf` throw. Nothing catches that `NumberFormatException`, so a click handler exception takes the whole screen down. A decimal keyboard probably still lets someone type just ".", or "1.2.3" if the field is a plain text input, so this is easy to reach.

The second weakness is quieter. `Double.valueOf` accepts a wider grammar than a money amount should. It parses "NaN", and `NaN <= 0` is false, so "NaN" passes the check. "Infinity" passes because it is greater than zero, and "1e3" passes as 1000.0. Because the code then sends the string exactly as typed, the server receives "NaN", "Infinity" or "1e3" as the recharge amount. The same goes for amounts finer than a cent: "0.001" is greater than zero, so it is accepted and goes to the server. There it would at best be rounded to nothing and at worst create a zero-value order that the payment screen then tries to settle.

I want the check to describe what a valid amount is rather than lean on whatever `Double` happens to parse. The natural shape is a plain decimal: digits, an optional point, and at most two digits after it. The value must also be strictly positive. That rules out signs, exponents, special values and sub-cent precision in one place. Because the text only reaches `Double.valueOf` after it has matched that shape, the parse can no longer throw.

The code offers an obvious cheaper alternative: wrap the existing `Double.valueOf` in a try/catch and show the toast on `NumberFormatException`. That fixes the crash but leaves "NaN", "Infinity", "1e3" and "0.001" going to the server. Another option is parsing with `BigDecimal` and sending `toPlainString()`. That would change the text the server receives for inputs that work today, such as "0010" or ".5" without a leading digit. The existing comment is explicit that the amount is sent as typed, and I do not want to alter what the server sees for valid inputs. So the amount string stays exactly as it is; only the gate in front of it gets stricter.

The pattern is `\d+(\.\d{0,2})?|\.\d{1,2}`, compiled once into a static `Pattern` with a `java.util.regex.Pattern` import. The first branch covers "10", "10.", "10.5" and "10.50". Today `Double.valueOf` accepts "10." and ".5", and they are sent as typed, so I keep both working; the second branch covers the leading-point form ".5" and ".50". A lone "." matches neither branch, because the first needs at least one digit before the point and the second needs at least one after it.

The checking lives in a small private static helper, `isValidAmount`, placed just before `recharge`. It returns false for empty text and for text that does not match the pattern. Otherwise it returns whether `Double.valueOf(amount) > 0`. The positivity test still matters because "0", "00", "0.00" and ".0" all match the pattern but must not create an order. `TextUtils.isEmpty` also covers a null string, so the helper does not need to trust that `getStringByUI` never returns null, although it probably does not.

Some examples under the current and new logic. For ".", the current code passes the empty check, then `Double.valueOf(".")` throws and the activity crashes. With the new check, "." fails the pattern, the user sees the `please_enter_the_recharge_amount` toast and no request is made. For "0.001", the current code computes 0.001, which is greater than zero, so it calls `recharge("0.001")`. The new check rejects it because it has three decimals, and shows the same toast. For "10.50", both versions accept it and call `recharge("10.50")` with the string unchanged.

"-5" still gets the toast under both versions; today it fails the `<= 0` test, and now it fails the pattern before any parsing happens. "NaN", "Infinity" and "1e3" used to reach the server and now get the toast. "+5" used to be accepted by `Double.valueOf` and sent as "+5"; now it is rejected, which I think is right for a money field. Accepted input still leads to the same `recharge` call, the same `startAnim`, and the same handling of the response. So `PaymentActivity` still gets its order code, `source` of "charge", and money exactly as before. The calling screens only pass a "balance" extra and are untouched.

No new message text is needed. Every rejected case reuses the existing prompt string, which keeps the resources unchanged. The two comments in `onClick` have to change. The one that says text that is not a number makes `Double.valueOf` throw would be false afterwards. The one about sending the trimmed text as typed stays true but gains a note that the text has already matched the amount shape. That note tells the next reader why it can never carry a sign, an exponent or more than two decimals.

There are edge cases I deliberately leave alone. Very long digit strings such as twenty nines still match and parse to a large positive double, and they are sent as typed. Whether such an amount is acceptable is a business rule for the server, not a format problem. Leading zeros like "007" also still pass and are sent as "007", exactly as today. A locale that types a comma as the decimal separator did not parse before either, and it now gets the toast instead of a crash.

A test for the helper should pin down the accepted set: "1", "10.", "10.5", "10.50" and ".5" are true. It should pin down the rejected set: "", null, ".", "0", "0.00", "-5", "+5", "1e3", "NaN", "Infinity", "0.001", "10.505" and "abc" are all false, and none of them throws. A UI-level check should confirm that a rejected amount never triggers `startAnim` or a network call. It should also confirm that "10.50" is still handed to the API as the exact string "10.50".

@@ -22,10 +22,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 余额充值：填写金额，生成充值单后到支付页面（source 为 charge）
  */
 public class BalanceChargeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 充值金额：只接受普通十进制写法，最多两位小数（如 10、10.、10.5、10.50、.5）
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private EditText etAmount;
 
@@ -51,17 +58,32 @@
                 break;
             case R.id.tv_recharge:
                 String amount = getStringByUI(etAmount);
-                // The empty check runs first, so "" is never parsed. Amounts such as "0" or "-5"
-                // get the prompt toast, and text that is not a number makes Double.valueOf throw.
-                if (TextUtils.isEmpty(amount) || Double.valueOf(amount) <= 0) {
+                // Anything that is not a plain positive amount with at most two decimals, such as
+                // "", "0", "-5", ".", "1e3", "NaN" or "0.001", gets the prompt toast instead of
+                // throwing or reaching the server.
+                if (!isValidAmount(amount)) {
                     showToast(getString(R.string.please_enter_the_recharge_amount));
                     return;
                 }
                 // The trimmed text is sent as typed, so "10.50" goes to the server as "10.50", not
-                // as a parsed double.
+                // as a parsed double. It has already matched AMOUNT_PATTERN, so it never carries a
+                // sign, an exponent or more than two decimals.
                 recharge(amount);
                 break;
         }
+    }
+
+    /**
+     * Whether the text is an amount that can be charged: digits with an optional decimal point
+     * and at most two decimal places, greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // The pattern guarantees a plain decimal, so parsing cannot throw here; "0", "00" and
+        // "0.00" still fail the check below.
+        return Double.valueOf(amount) > 0;
     }
 
     private void recharge(String amount) {
